The drop button's click handler turns the random draw into a place name with sixteen near-identical else-if branches. Each one compares randomnumber to a literal, assigns one name and calls dialog(). The list of names is buried in control flow, the count of 16 is written separately in random(), and adding or renaming a spot means editing both and keeping them in step. The names and their order should sit in one readable place, and the draw range should follow from that list. What a tap shows, and the odds of each spot, must not change.

Today a tap on Drop calls random(), which stores rnd.nextInt(16) + 1 in randomnumber, so the value is always between 1 and 16. Then a chain of sixteen if / else-if blocks tests randomnumber against 1, 2, 3 and so on up to 16. Each branch sets landingspot1 to one fixed name and calls dialog(), which builds an AlertDialog with landingspot1 as its message. Every branch has the same shape. Only the compared number and the literal string change from one branch to the next.

That repetition is the weakness. The sixteen names are data, but they are written as sixteen pieces of code, each about four lines long with blank lines between some of them. Reading the list of spots means reading past all the comparisons. The "dialog();" call is written sixteen times. The number 16 also appears on its own in random(), and nothing ties it to how many branches exist. Suppose someone adds a seventeenth spot and forgets to widen nextInt. The new branch never runs, and nothing warns about it. Now suppose someone removes a branch and leaves the range alone. A draw of that number then falls through every test and the tap shows nothing at all, because the chain has no final else.

The natural fix is an ordered table of names. I want a private static final String array, LANDING_SPOTS, that holds the sixteen names in the same order the branches use now, from "Georgopol" first to "Sosnovka Military Base" last. The click handler then becomes one lookup, landingspot1 = LANDING_SPOTS[randomnumber - 1], followed by one dialog() call. random() draws with rnd.nextInt(LANDING_SPOTS.length) + 1, so the range comes from the table itself.

I also considered a switch statement. It would remove the else keywords but keep sixteen case labels, sixteen assignments and sixteen break lines, so the names would still be spread through control flow. A map from Integer to String would also work, but the keys are just consecutive integers starting at 1, so a map adds boxing and a second list of keys with no benefit. An array indexed by position says exactly what the chain already says: the nth number picks the nth name.

I am keeping randomnumber on the 1-to-16 scale instead of storing the index directly. It is a package-private field with a doc comment stating its range, and the comment in random() describes the shift to 1 to 16. Changing the meaning of the field does nothing to reduce duplication, and some other code in the package might read it. So the lookup subtracts one, and the field keeps the values it has today.

landingspot1 stays a field, and dialog() still reads it. dialog() is public, and its job of showing the current pick does not change. The order in the click handler is still the same: draw first, then set the name, then show the dialog. The comments that explained that order in terms of "the comparisons" and "each branch" need new wording, because neither exists anymore. They will describe the draw happening before the lookup and the name being set before dialog() reads it.

Here is a concrete draw. Say nextInt returns 0. Today randomnumber becomes 1, the first branch matches, landingspot1 becomes "Georgopol" and the dialog shows that name. Under the new code randomnumber is still 1, the lookup reads LANDING_SPOTS[0], which is "Georgopol", and the same dialog appears. Now say nextInt returns 14. Today randomnumber is 15, the fifteenth branch matches and the message is "Sosnovka Island". Under the new code randomnumber is 15 and LANDING_SPOTS[14] is "Sosnovka Island". The top value works too. A draw of 15 gives randomnumber 16, which maps to "Sosnovka Military Base" in both versions.

Because the array has sixteen entries, nextInt(LANDING_SPOTS.length) is nextInt(16). Each name therefore keeps exactly the one-in-sixteen chance it has now, and the order of the names does not change which one a given draw produces. The comment in random() names the first and last spots for the draws 0 and 15, and those remain true. I only reword it so it refers to the length of the table instead of a bare 16.

There is one behavioural difference, and it concerns values that cannot happen today. The old chain quietly did nothing when randomnumber was outside 1 to 16. The lookup would instead throw ArrayIndexOutOfBoundsException. random() always runs right before the lookup in the same handler and can only produce 1 to LANDING_SPOTS.length, so that case is unreachable. If the table and the range ever did drift apart, I would rather see a crash than a silent tap that shows nothing. The old code's final comment already said every tap reaches a branch and shows a dialog, and that stays true.

The array needs care when I copy the names. "Mylta" and "Mylta Power" are separate entries. "Sosnovka Island" and "Sosnovka Military Base" are separate entries. "Yasnaya Polyana" has a space in it. The order must match the branch numbers exactly, or a given draw would show a different name than it does now. I will write the entries one per line so the list reads top to bottom in draw order. The array's doc comment will say that a draw of 1 gives the first entry.

The file's header comment describes the flow in terms of "the else-if chain" mapping the number to a name, and says the number must be drawn "before the chain runs". Both phrases become false, so the header has to describe a table lookup instead. The doc on randomnumber says the field stays 0 before the first tap and then lies in 1 to 16. That stays accurate, and I will add that the value is one above the index of the pick, so the subtraction in the handler is explained where the field is declared.

Nothing about navigation changes. Switch2 still calls goToMainActivity2(), which starts Main2Activity and finishes this activity. Main2Activity builds an Intent for MainActivity.class, and the existing test swaps between the two screens using R.id.back2 and R.id.back and checks that it lands on MainActivity again. None of that touches the drop handler, so the class name, the button ids and that flow stay the same.

For tests, I would pin the mapping down directly. Drawing 1 must give "Georgopol", 16 must give "Sosnovka Military Base", and every value from 1 to 16 must give a non-null, distinct name. That check would have caught an off-by-one in the subtraction. A second check should confirm that the table has sixteen entries, so the size of the draw range is fixed by the test rather than only by a comment. Whether the test can reach the private array or has to go through the dialog message still needs checking. Tapping Drop several times and asserting that the dialog message is always one of the sixteen known names would cover it from the outside either way.

In total, the chain of roughly eighty lines becomes a two-line lookup. The names move into one ordered list. The literal 16 in random() is replaced by the array's length. The header, field and inline comments are reworded to match. The click handler still runs random(), then sets landingspot1, then calls dialog(), and each tap shows the same name with the same probability as before.

@@ -1,9 +1,9 @@
 /*
  * Picks one of sixteen fixed place names at random and shows it in a dialog when the drop button
  * is tapped, and switches to Main2Activity when the other button is tapped. random() stores a
- * number from 1 to 16 in randomnumber, the else-if chain maps it to a name in landingspot1, and
- * dialog() shows that field. The number must be drawn before the chain runs and the name set
- * before dialog() reads it.
+ * number from 1 to 16 in randomnumber, a lookup in LANDING_SPOTS turns it into a name in
+ * landingspot1, and dialog() shows that field. The number must be drawn before the lookup runs
+ * and the name set before dialog() reads it.
  */
 package com.example.lewisw.pubglandingspotgenerator;
 
@@ -21,10 +21,33 @@
      * Holds the latest pick; stays null until the first tap.
      */
     String landingspot1;
+    /**
+     * The names a tap can pick from, in the order the draw maps onto them: a draw of 1 gives the
+     * first entry and a draw of 16 the last.
+     */
+    private static final String[] LANDING_SPOTS = {
+            "Georgopol",
+            "Mylta",
+            "Pochinki",
+            "Yasnaya Polyana",
+            "Gatka",
+            "Kameshki",
+            "Lipovka",
+            "Mylta Power",
+            "Novorepnoye",
+            "Primorsk",
+            "Rozhok",
+            "Severny",
+            "Stalber",
+            "Zharki",
+            "Sosnovka Island",
+            "Sosnovka Military Base"
+    };
     Button Drop;
     Button Switch2;
     /**
-     * Stays 0 before the first tap, then always lies in 1 to 16.
+     * Stays 0 before the first tap, then always lies in 1 to 16, one above the index of the pick
+     * in LANDING_SPOTS.
      */
     int randomnumber;
         @Override
@@ -44,90 +67,14 @@
         Drop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Draws before the comparisons so they test this tap's value.
+                // Draws before the lookup so it reads this tap's value.
                 random();
 
-                // Each branch assigns the name before dialog(), which reads landingspot1 as it
-                // builds the message.
-                if (randomnumber == 1) {
-                    landingspot1 = "Georgopol";
-                    dialog();
-                }
-                else if (randomnumber == 2) {
-                    landingspot1 = "Mylta";
-                    dialog();
-                }
-
-                else if (randomnumber == 3) {
-                    landingspot1 = "Pochinki";
-                    dialog();
-                }
-
-                else if (randomnumber == 4) {
-                    landingspot1 = "Yasnaya Polyana";
-                    dialog();
-                }
-
-                else if (randomnumber == 5) {
-                    landingspot1 = "Gatka";
-                    dialog();
-                }
-
-                else if (randomnumber == 6) {
-                    landingspot1 = "Kameshki";
-                    dialog();
-                }
-
-                else if (randomnumber == 7) {
-                    landingspot1 = "Lipovka";
-                    dialog();
-                }
-
-                else if (randomnumber == 8) {
-                    landingspot1 = "Mylta Power";
-                    dialog();
-                }
-
-                else if (randomnumber == 9) {
-                    landingspot1 = "Novorepnoye";
-                    dialog();
-                }
-
-                else if (randomnumber == 10) {
-                    landingspot1 = "Primorsk";
-                    dialog();
-                }
-
-                else if (randomnumber == 11) {
-                    landingspot1 = "Rozhok";
-                    dialog();
-                }
-
-                else if (randomnumber == 12) {
-                    landingspot1 = "Severny";
-                    dialog();
-                }
-
-                else if (randomnumber == 13) {
-                    landingspot1 = "Stalber";
-                    dialog();
-                }
-
-                else if (randomnumber == 14) {
-                    landingspot1 = "Zharki";
-                    dialog();
-                }
-                else if (randomnumber == 15) {
-                    landingspot1 = "Sosnovka Island";
-                    dialog();
-                }
-
-                else if (randomnumber == 16) {
-                    // Last case: the draw tops out at 16, so every tap reaches a branch and shows
-                    // a dialog.
-                    landingspot1 = "Sosnovka Military Base";
-                    dialog();
-                }
+                // The name is set before dialog(), which reads landingspot1 as it builds the
+                // message. randomnumber starts at 1, so it is shifted down to index the table;
+                // the draw never exceeds the table's length, so every tap shows a dialog.
+                landingspot1 = LANDING_SPOTS[randomnumber - 1];
+                dialog();
 
             }
         });
@@ -148,9 +95,9 @@
 
     private void random(){
         Random rnd = new Random();
-        // nextInt(16) yields 0 to 15, shifted to 1 to 16; a draw of 0 gives "Georgopol" and 15
-        // gives "Sosnovka Military Base".
-        randomnumber = rnd.nextInt(16) +1;
+        // nextInt(LANDING_SPOTS.length) yields 0 to 15, shifted to 1 to 16; a draw of 0 gives
+        // "Georgopol" and 15 gives "Sosnovka Military Base".
+        randomnumber = rnd.nextInt(LANDING_SPOTS.length) +1;
             }
             private void goToMainActivity2() {
                 Intent intent = new Intent(this, Main2Activity.class);
